While an invite request is running, the form only shows a spinner on the get-started button. The name, specialisation and phone fields still accept input, so a user can correct a value that may already have been sent. If the request succeeds, the form is cleared and that correction disappears without notice.

The fields should not be editable while the request is loading, and should become editable again, with their contents intact, once loading ends. The spinner and the clearing after a successful invite should keep working as today. Please also keep the form-wide steps together so they stay easy to follow.

With tag 0 the handler casts the value to Boolean and calls `showLoading()` or `hideLoading()` on `btnGetStarted`. Nothing else on the screen reacts to the loading flag. In the success branch, after `startActivity`, the handler sets `docNameEditText`, `docSpecialisationEditText` and `docPhoneEditText` to null and puts the required helper text back on the three layouts. Each step is reasonable alone, but together they leave a gap between the moment loading starts and the moment the form is cleared.

Take a user who submits with the phone field holding 5550100. The loading handler receives `true` and the button shows its spinner. The user notices a typo and changes the field to 5550101. The request was probably built from the first number, so the correction goes nowhere, and a successful response then empties the field. With the new lines, the same `true` also sets `isEnabled` to false on `docNameLayout`, `docSpecialisationLayout` and `docPhoneLayout`, so 5550100 cannot be changed. When `false` arrives, the spinner goes away and all three layouts are enabled again.

The loading branch is the right place for this, because it already receives both ends of the request. The activity observes `isLoading` with a tag 0 handler and `inviteResult` with a tag 1 handler, so the lock can follow the first stream and needs no knowledge of the second. Unlocking from the result branch instead would need the same call on every outcome, and a path that forgot it would leave the form dead. With the flag in charge, the lock and the spinner always change together.

I disable the layouts and not the edit texts. The layouts have a `helperText`, so they are Material `TextInputLayout` views, and `TextInputLayout` passes its enabled state on to its children. One assignment per field therefore covers the input and also gives the label and helper text their disabled look. This assumes that each edit text sits inside the layout with the matching name, which is probably so but should be confirmed against the layout file.

I considered skipping the clearing when the contents have changed since submission. That would need a snapshot of three fields taken at the right moment, and the user could still believe that the edited version had been sent. Preventing the edit is simpler and also tells the user that the form is busy.

The relative order of the two streams does not matter. If the success response arrives before `false`, the clearing code runs on disabled fields, which works because `setText` and `helperText` do not depend on the enabled state. If `false` arrives first, the fields are editable for a moment and are then cleared, much as today. After a failed request the lock code never touches the text, so the user gets the entered values back. One thing needs checking: a `false` value enables all three layouts unconditionally, so if the activity ever disables one of them for its own reasons, that choice would be overridden.

Both the lock and the clearing act on the same three fields, so I move them into two private functions next to each other, `setLoading` and `resetForm`. Someone who adds a fourth field then finds both lists in one place. `resetForm` keeps the present order, with the texts emptied first and the helper texts set afterwards. That order matters if the activity has text listeners that adjust the helper text, because the required text must be written last. The binding is read when the functions run and not when the handler is constructed, as it is now. The header comment describes tag 0 as only driving the spinner, so it has to mention the lock too.

A test should send `true` to a tag 0 handler and check that the three layouts and their edit texts are disabled, then send `false` and check that they are enabled with the same text. A second test should deliver a successful response to a tag 1 handler while the form is still locked, and expect empty fields with the required helper text, followed by an editable form once `false` reaches the tag 0 handler.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values from the invite-doctor form and works both as a LiveData Observer and as a
  * plain function. Tag 0 treats each value as a loading flag that shows or hides the spinner on the
- * get-started button. Any other tag treats the value as the create-lead response. It then shows a
- * generic error, opens the thank-you screen and resets the form, or logs a failure event and shows
- * a toast.
+ * get-started button, and locks the form fields while the request is loading. Any other tag treats
+ * the value as the create-lead response. It then shows a generic error, opens the thank-you screen
+ * and resets the form, or logs a failure event and shows a toast.
  */
 package app.doctorsearch.ui
 
@@ -32,12 +32,7 @@
     override fun invoke(value: Any?) {
         when (tag) {
             0 -> {
-                val loading = value as Boolean
-                if (loading) {
-                    activity.binding.btnGetStarted.showLoading()
-                } else {
-                    activity.binding.btnGetStarted.hideLoading()
-                }
+                setLoading(value as Boolean)
             }
             else -> {
                 val response = value as InviteDoctorResponse?
@@ -49,14 +44,8 @@
                     // thank-you screen.
                     intent.putExtra("SEARCHED_DOCTOR_NAME", activity.searchedDoctorName)
                     activity.startActivity(intent)
-                    // After the next screen starts, the fields are emptied and each helper text is
-                    // set back to required, so the form is blank again if the user returns.
-                    activity.binding.docNameEditText.setText(null)
-                    activity.binding.docSpecialisationEditText.setText(null)
-                    activity.binding.docPhoneEditText.setText(null)
-                    activity.binding.docNameLayout.helperText = activity.getString(R.string.required)
-                    activity.binding.docPhoneLayout.helperText = activity.getString(R.string.required)
-                    activity.binding.docSpecialisationLayout.helperText = activity.getString(R.string.required)
+                    // Reset after the next screen starts, so the form is blank if the user returns.
+                    resetForm()
                 } else {
                     val params = JSONObject()
                     params.put("search", activity.searchedDoctorName)
@@ -70,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the spinner and keeps the form fields locked for as long as it is shown.
+     */
+    private fun setLoading(loading: Boolean) {
+        val binding = activity.binding
+        if (loading) {
+            binding.btnGetStarted.showLoading()
+        } else {
+            binding.btnGetStarted.hideLoading()
+        }
+        // Each layout passes its enabled state on to the edit text inside it.
+        binding.docNameLayout.isEnabled = !loading
+        binding.docSpecialisationLayout.isEnabled = !loading
+        binding.docPhoneLayout.isEnabled = !loading
+    }
+
+    /**
+     * Empties the form fields, then sets each helper text back to required.
+     */
+    private fun resetForm() {
+        val binding = activity.binding
+        binding.docNameEditText.setText(null)
+        binding.docSpecialisationEditText.setText(null)
+        binding.docPhoneEditText.setText(null)
+        binding.docNameLayout.helperText = activity.getString(R.string.required)
+        binding.docPhoneLayout.helperText = activity.getString(R.string.required)
+        binding.docSpecialisationLayout.helperText = activity.getString(R.string.required)
+    }
 }
